When the server answers a login with a normal response that carries a message, the handlers treat that message as a failed login. The session is opened anyway, with its data loaded, so the app's session state contradicts what the user is told. A login answered with a message should leave the current session untouched and still deliver the same message to collectors. Logins with an empty message, and logins that require a password change, must go on opening the session before their state is emitted. The values collectors receive must not change.

For kind 0 the mapping passed to handleResponse casts the body to LoginResponse, calls manager.startSession(login) at once, and only then decides which state the login becomes: MustChangePassword when login.mustChangePassword is set, otherwise Normal with login.message. The comment above it says that an empty message in Normal is what the handlers take as success. A non-empty message is therefore not a success, yet by the time the message is looked at the session has already been opened.

That order is the cause. The mapping treats any body it is handed as a completed login, but a body can also carry a refusal in its message field. startSession sets the tokens, the user code and the login's flags and loads the session's data, so a refused login leaves all of that behind. The collector then receives a Normal whose message the handlers read as a failure. The two halves of the app disagree about whether anyone is signed in, and whatever session was set before has probably been replaced.

Take a body with token "t1", code "u7", message "Account locked" and mustChangePassword false. Under the present lines startSession runs with that login, and the mapping returns Normal("Account locked", "u7", ""). Under the new lines startSession is not called, and the mapping returns the very same Normal("Account locked", "u7", ""). Only the side effect goes away. With an empty message instead, both versions open the session first and then return Normal("", "u7", "").

The forced password change needs care. MustChangePassword takes only the token and the code, so a message on such a response never reaches a handler and cannot mark the login as failed. The server may well send one, say "Password expired" with mustChangePassword true. Judging by the message alone would stop opening a session that opens today, and LoginViewModel.onEvent reads the login's flags from it as pendingSession. So the condition is mustChangePassword or an empty message, and in that example the session opens before and after the change.

I test the message with isNullOrEmpty rather than isEmpty. Whether LoginResponse can hold a null message still has to be checked, but a response that leaves the field out is plausible. Today such a login opens the session, and a missing message is no refusal, so it should keep doing so instead of failing on a null. I do not use a blank check: the stated rule is about an empty message, and a message of a single space is already passed to the handlers as non-empty. Sharing their rule exactly is the point, because a looser one would bring back the same disagreement for other inputs.

I considered turning a refusal into the error mapper's failure, since handleResponse already has that path. That would change what collectors get: SessionStateFlow builds this task for its session flow, and its handlers already expect the message inside Normal. Moving startSession after emit would not help either, because it would still run for refusals and would break the guarantee that the session is set when collectors see a successful value. Making startSession itself ignore such a login would hide the rule in the repository, away from the place where the message gets its meaning.

The decision and the conversion each get a small private function, isCompleted and termsStateOf. The mapping then reads as two steps, open the session if the login is completed and then produce the state, and the comments about mustChangePassword and the empty mail argument move next to the expressions they explain. termsStateOf returns Any, which is enough because the mapping's result type is already Any?. The cast, the request, the error mapper and the single emit stay as they are.

Several comments become false or too broad with this change. The header says that a successful body opens the session, which now holds only for a completed login, and the class description should say that a login answered with a message is still emitted as a success value. The description of the suspending invoke is also the right place to state when the session is opened, since that is what a caller of the task can rely on. One thing remains to be verified: that no handler reads pendingSession after a Normal with a non-empty message. Since handlers take that as a failure, probably none does.

A test should use a repository that records startSession calls and run the four combinations of mustChangePassword with an empty and a non-empty message. Only false with a non-empty message should record no call; the other three should record exactly one, made before the value is emitted. In all four the emitted state should match today's. A session set beforehand should also survive a refused login unchanged, because that is what the user notices.

@@ -2,8 +2,10 @@
  * Runs a password login as a flow block and emits its outcome. The Function2 invoke casts the
  * collector and starts the suspend invoke on the caller's continuation. For kind 0, that invoke
  * calls onEntry, sends request through the session repository's API, and passes the response to
- * handleResponse. A successful body opens the session before it becomes a TermsState, so the
- * session is already set when collectors see the value. Any other kind throws.
+ * handleResponse. The body of a completed login opens the session before it becomes a TermsState,
+ * so the session is already set when collectors see the value. A login that the server answers with
+ * a message, and without asking for a new password, only becomes a TermsState and leaves the session
+ * as it was. Any other kind throws.
  */
 package app.ui.compose
 
@@ -22,7 +24,8 @@
  * Merged suspend lambda run as a flow's collector block (FlowOperator hands it the collector and
  * the continuation). [kind] 0 is the login that SessionStateFlow.observeSession runs: [onEntry]
  * first, then the login request, whose result is emitted as ConfigSuccess with a TermsState or as
- * the error mapper's failure.
+ * the error mapper's failure. A login refused with a message is still a ConfigSuccess: its Normal
+ * carries the message, and no session is opened for it.
  *
  * The other constructor forms named by ViewModelSuspendLambda (login collector, kind 23 user
  * state handler), PassiveViewModel (booking task), StartSyncLambda and com.melvarel.sdk.o_2
@@ -46,7 +49,8 @@
 
     /**
      * Suspends in the login call and in emit, and emits at most one value per run, none if login,
-     * the mapping or the error mapper throws.
+     * the mapping or the error mapper throws. The session is opened before the emit, and only for
+     * a completed login (see [isCompleted]).
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -58,16 +62,14 @@
                 // The API service is taken from the session repository at call time, not captured
                 // at construction.
                 val response = manager.apiService.login(request)
-                // A successful login opens the session (tokens, user code and the login's flags,
-                // which LoginViewModel.onEvent reads as pendingSession) and loads its data.
-                // Only mustChangePassword is mapped to its own TermsState; an empty message in
-                // Normal is what the handlers take as success. The mail field is not in the
-                // response and stays empty.
+                // A completed login opens the session (tokens, user code and the login's flags,
+                // which LoginViewModel.onEvent reads as pendingSession) and loads its data. A
+                // refused one must not: the current session stays as it is, and only the message
+                // reaches the handlers.
                 val mapping: suspend (Any?) -> Any? = { body ->
                     val login = body as LoginResponse
-                    manager.startSession(login)
-                    if (login.mustChangePassword) MustChangePassword(login.token, login.code)
-                    else Normal(login.message, login.code, "")
+                    if (isCompleted(login)) manager.startSession(login)
+                    termsStateOf(login)
                 }
                 // Whatever handleResponse returns, the mapped success or the error mapper's value,
                 // is emitted once.
@@ -76,4 +78,21 @@
             else -> throw IllegalStateException("AppFlowTask kind $kind")
         }
     }
+
+    /**
+     * Whether the server let [login] through. An empty message is what the handlers take as
+     * success. A forced password change counts as well, whatever its message, because
+     * MustChangePassword has no message that could tell the handlers otherwise.
+     */
+    private fun isCompleted(login: LoginResponse): Boolean =
+        login.mustChangePassword || login.message.isNullOrEmpty()
+
+    /**
+     * The TermsState for [login]. Only mustChangePassword is mapped to its own state; any other
+     * login becomes Normal with the server's message, empty or not. The mail field is not in the
+     * response and stays empty.
+     */
+    private fun termsStateOf(login: LoginResponse): Any =
+        if (login.mustChangePassword) MustChangePassword(login.token, login.code)
+        else Normal(login.message, login.code, "")
 }
